The start walk always grants every permission an activity asks for, so it only ever shows the happy path. Nobody can see with it what the app shows when a user refuses location access, which is the path most likely to be rough. I want to be able to ask the walk to refuse permissions instead, by setting the system property appstart.permissions to deny; grant stays the default and unchanged. A denied run should say in its text dump what was refused. Its pictures should not overwrite a granted run's pictures. A misspelt value should fail rather than silently grant.

Today each pass of the loop in start() builds the activity named by the current intent, runs setup(), and idles the main looper. It then reads the last permission request from the shadow activity. When there is one, it calls grantPermissions on the shadow application with the requested names. It fills an int array with PackageManager.PERMISSION_GRANTED and hands that to onRequestPermissionsResult. No branch ever answers "no". Only the granted reaction of each screen ever reaches the text dump and the PNG. A screen that explains why it needs location, or an activity that gives up and starts a settings intent, is never seen.

The need comes straight from that hard-coded answer. The answer is a property of the run, not of any screen, so it should be chosen once before the loop starts. Each permission request in the walk should then get the same answer. Mixing answers per screen would need some way to name screens and permissions from outside. That is more than the problem asks for. One switch covers the two paths a maintainer wants to compare.

The test is started from the command line, so a JVM system property is the natural switch. It needs no new file and no change to the test's signature. It leaves the default run alone when nothing is set. I name it appstart.permissions, and it takes grant or deny. Build tools probably forward -D properties given on the command line to the forked test JVM. That still has to be checked against the README's start command, but nothing in the test depends on it beyond System.getProperty. A separate test method for the denied path is the other shape the code suggests. It would duplicate the whole loop or force the loop into a shared helper for a single boolean, and it would make every plain run walk the app twice.

Reading the property goes into a small private helper, permissionsDenied(), next to printTexts. It defaults to grant when the property is unset and trims the value. It treats an empty value as grant too, and compares case-insensitively. Any other value throws an IllegalArgumentException that names the property and the bad value. That last point matters. A typo such as "denied" or "no" that quietly fell back to granting would give exactly the output the user meant to avoid, with no hint that it happened. The helper is called once at the top of start(), before the launch intent is resolved, so a bad value fails before any activity is built.

In the permission block, the answer becomes either PERMISSION_DENIED or PERMISSION_GRANTED, and the array is filled with it. The shadow application gets a matching call: denyPermissions for a denied run and grantPermissions as now for a granted one. A permission that was never granted probably already reads as denied in the simulated host. Still, calling denyPermissions states the intent plainly. It also guards against a permission granted earlier in the walk leaking into a later screen's checkSelfPermission. I rename the local array from granted to results, since it no longer always holds grants. The onRequestPermissionsResult call itself keeps its shape.

The text dump has to show what happened. Otherwise a denied run's output can look like a granted run that simply printed different texts. Right after the "On screen:" line, a denied run prints "Permissions denied:" followed by the requested names joined with ", ". This happens only when that activity actually asked for something. I keep this line to the deny case deliberately, so a default run prints exactly what it prints today. Anyone diffing the granted output against an older run sees no change.

The pictures are written to target/ plus the activity's simple name plus ".png". A denied run writing the same names would overwrite the granted pictures. Comparing the two side by side is the point of the option. So a suffix is chosen once next to the answer: "-denied" for a denied run and the empty string otherwise. It goes between the simple name and ".png". Granted runs keep their current file names.

Take an activity with the simple name Start that asks for android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION. With the property unset, the present and new code both grant both names and pass the array {0, 0}. They print "On screen: Start" followed by its texts and save target/Start.png. With appstart.permissions=deny, the new code calls denyPermissions with both names and passes {-1, -1}. It prints "On screen: Start", then "Permissions denied: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION", then the texts, and saves target/Start-denied.png. With appstart.permissions=denied, no activity is built at all. The run throws "appstart.permissions must be grant or deny, not denied".

Edge cases are few. An activity that asks for nothing is untouched in both modes: no answer, no extra line, only the file name suffix. The loop that skips REQUEST_PERMISSIONS intents stays as it is. Its comment, "the permission prompt was answered above", remains true, because the prompt is still answered, just possibly with a refusal. A denied activity may start an implicit settings intent. The existing component check already prints its action and stops, and that is probably the most useful thing a denied walk can end on.

Comments need mending where they now say too much. The file's opening note says each pass "grants whatever permissions it last asked for". The class Javadoc says "location permissions granted when asked for". Both become false for a denied run. They now mention the property and that grant is the default, and the Javadoc names the property because users must type it.

Since this is the only test here and it prints rather than asserts, what a check should pin down is behavioural. The default run must produce the same lines and file names as before. A deny run must pass PERMISSION_DENIED for every requested name and print the refused names once per asking activity. It must write files ending in -denied.png. An unknown value must fail before anything is built. No new imports are needed: String.join and System.getProperty come from java.lang, and PackageManager and ShadowApplication are already in use.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in Robolectric's simulated Android, one activity per pass of the loop.
- * Each pass builds the activity that the current intent names and grants whatever permissions it
- * last asked for. It then dumps the activity's visible texts and a PNG of its window. The next
+ * Each pass builds the activity that the current intent names and answers whatever permissions it
+ * last asked for: granted by default, refused when the appstart.permissions system property is
+ * deny. It then dumps the activity's visible texts and a PNG of its window. The next
  * intent is the next activity this one started, with permission prompts skipped, so the run ends
  * when a screen starts nothing or starts an intent without a component. printTexts makes the text
  * dump by walking the view tree depth first.
@@ -36,6 +37,8 @@
  * Starts the app in its host, as Android would: the launcher activity from the manifest, location
  * permissions granted when asked for, each activity that the app starts started in turn. It prints
  * the screen's texts and saves a picture of it under target/. Run it with the README's start command.
+ * Set the system property appstart.permissions to deny to refuse the permissions instead; the run
+ * then names what it refused under each screen and saves its pictures as NAME-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Chosen once for the whole walk; a bad value fails here, before any activity is built.
+        boolean deny = permissionsDenied();
+        // Keeps a denied run's pictures apart from a granted run's.
+        String suffix = deny ? "-denied" : "";
         // Null when the manifest names no launcher activity; the loop then never runs and nothing
         // is printed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -63,17 +70,27 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             // Null when the activity asked for nothing.
             if (asked != null) {
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                int answer = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                if (deny) {
+                    shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                }
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results, answer);
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("On screen: " + activity.getClass().getSimpleName());
+            // Only a denied run says so, so a default run prints what it always printed.
+            if (deny && asked != null) {
+                System.out.println("Permissions denied: " + String.join(", ", asked.requestedPermissions));
+            }
             printTexts(screen);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(
+                    "target/" + activity.getClass().getSimpleName() + suffix + ".png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // getNextStartedActivity takes intents off the queue in order. Intents with the
@@ -82,6 +99,22 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         }
+    }
+
+    /**
+     * Reads the appstart.permissions system property: grant (the default, also when the property
+     * is unset or blank) or deny, in any case. Any other value fails the run, so a misspelt choice
+     * does not quietly walk the granted path.
+     */
+    private static boolean permissionsDenied() {
+        String choice = System.getProperty("appstart.permissions", "grant").trim();
+        if (choice.isEmpty() || choice.equalsIgnoreCase("grant")) {
+            return false;
+        }
+        if (choice.equalsIgnoreCase("deny")) {
+            return true;
+        }
+        throw new IllegalArgumentException("appstart.permissions must be grant or deny, not " + choice);
     }
 
     /**
